The phone field behind the mask watcher is awkward to edit. Backspace on a fixed character such as the space or bracket does nothing, because the character comes straight back. A field holding only "+7 (" can never be emptied with backspace. After any reformat the cursor jumps to the end, so fixing a digit in the middle of a number is painful.

Editing should feel natural:
- The cursor stays after the digit it followed.
- Backspace over a fixed character removes the digit before it.
- Backspacing into a prefix with nothing after it empties the field.

Formatting of typed and pasted numbers must not change.

The watcher returned by a(String mask) does all its work in afterTextChanged. It takes the whole text, runs it through applyMask, and writes the result back when it differs. When it writes the result back, it also calls Selection.setSelection(s, s.length()). beforeTextChanged and onTextChanged are empty, so the watcher knows nothing about what the user just did. It only sees the text after the change.

That causes three problems. The first is the jumping cursor. Take the mask "+7 (___) ___-__-__" and the text "+7 (912) 345". Put the cursor after the 9 and type 0. The text becomes "+7 (9012) 345", applyMask turns it into "+7 (901) 234-5", and the cursor lands at the end. To correct a digit in the middle, the user has to place the cursor again after every key.

The second problem is that fixed characters cannot be deleted. With the cursor at 9 in "+7 (912) 345", backspace removes the space at index 8. applyMask skips fixed characters and only collects digits, so it gets 912345 and rebuilds "+7 (912) 345". The space is back and the cursor jumps to 12. The key press did nothing visible except move the cursor.

The third problem is the prefix. From "+7 (" backspace leaves "+7 ". applyMask matches '+', '7' and ' ' against the mask, finds no digits, and prints the fixed part up to the first slot. The result is "+7 (" again. The only way to empty the field is to select everything and delete it. The doc comment even promises that the prefix "is always shown once the text is not empty", and that promise is exactly what traps the user.

Each fix needs information that afterTextChanged cannot get from the new text alone. To tell "a fixed character was deleted" apart from "the user typed something odd", the watcher has to see the change itself. So beforeTextChanged now records the text as it was. It also records the index when exactly one character is removed (count 1, after 0) and that character is a fixed one of the mask. The check compares the character at that index with the mask character, and confirms that the old text was already in masked shape, meaning applyMask of it equals itself. Only then do text positions equal mask positions. A paste, a setText with a raw number, or any other multi-character change leaves that index at -1 and takes the ordinary path. While the watcher writes its own result back, the formatting flag also makes beforeTextChanged return early, so the watcher never records its own replace.

For a deleted fixed character, the new rule is that the digit in the nearest slot before it goes as well. That is what users expect from backspace over a separator. mask.lastIndexOf('_', index) finds that slot. The text to format becomes the old text without that one digit, and the cursor is set to the slot's index. If there is no slot before the index, the deletion hit the prefix. Then there are two cases:
- If the old text is longer than the prefix, digits follow it. Throwing them away on one backspace would be destructive, so the old text is kept and the cursor moves to the first slot.
- If the old text was only the prefix, the field is cleared.

I considered handling deletion purely in afterTextChanged by comparing lengths. But "+7 (912)345" has the same digits as the original, so the new text alone cannot show which character went. Recording the change in beforeTextChanged is the smallest reliable source. I also considered simply not re-adding fixed characters after a deletion. That would leave text that c(value, mask) rejects and that later typing would reformat anyway, so the mask's shape would no longer hold.

For the cursor, the stable quantity is the number of slot digits before it, not its character index. Typing, deleting and reformatting all move fixed characters around, but the digits before the cursor stay the same. So the cursor is counted in the raw text and mapped back into the masked text. It is placed right after the slot of the n-th digit, or at the first slot when n is 0, capped at the masked length.

Counting "digits that land in slots" has to match applyMask exactly. The raw text can contain the country code and fixed characters, and applyMask sometimes drops the leading code when there are more digits than slots. Rather than copying that logic, I split applyMask into three parts:
- takeDigits scans the raw text up to a limit and returns the digits it puts into slots. The code-drop decision is still made on the whole text.
- layout prints a digit string into the mask.
- applyMask becomes takeDigits over the whole text followed by layout.

The scan is moved over unchanged. The only difference is that it starts at an offset equal to the dropped code's length, instead of cutting that code off the string, and stops at the limit. For the full length this gives the same digits as before, so applyMask's results for every input stay the same.

maskedCursor then calls takeDigits with the cursor as the limit. If the selection end is -1, the limit is clamped to 0 and the cursor goes to the first slot. The first-slot index uses Math.max(0, mask.indexOf('_')). applyMask already assumes the mask has a slot, but this guard costs nothing. The selection is only set when it differs from the current one, and an empty result puts it at 0.

Here are the earlier examples under the new lines:
- Typing 0 after the 9 in "+7 (912) 345": the raw text "+7 (9012) 345" has its cursor at 6. takeDigits up to 6 gives two digits, so the cursor lands after the second slot, at index 6. The result is "+7 (90|1) 234-5".
- Backspace over the space at index 8 in "+7 (912) 345": the deleted character is fixed and the nearest slot before it is 6. The text to format is "+7 (91) 345" with the cursor at 6. applyMask collects 91345 and gives "+7 (913) 45", with the cursor at 6, right after the 1. The 2 is gone, as the user meant.
- Backspace from "+7 (": '(' at index 3 is fixed and there is no slot before it. The old text has length 4, equal to the first slot's index, so no digits follow and the field becomes empty.

Plain typing keeps its behaviour. Starting from an empty field, typing 9 gives "+7 (9" with the cursor at 5. Appending 3 to "+7 (912" gives "+7 (912) 3" with the cursor at 10, the end, as before. Deleting a digit in the middle removes a slot character, not a fixed one, so no index is recorded. For example, removing the 0 from "+7 (901) 234-5" with the cursor at 6 reformats to "+7 (912) 345" with the cursor at 5. Pasting "+79121234567" still matches '+' and '7' as fixed characters and fills all ten slots.

The doc comment on a(String mask) has to change. The prefix is no longer "always" shown: backspacing into it clears the field when nothing follows. The comment should also state the cursor and separator rules. c(value, mask) does not change, and applyMask keeps its name and signature for any code in the package that may call it.

Tests should pin down several things:
- applyMask gives the same strings as today for typed, pasted and country-code inputs.
- maskedCursor gives 6 for ("+7 (9012) 345", cursor 6) and 5 for (raw "9", cursor 1).
- On an editable, the watcher turns backspace at 9 of "+7 (912) 345" into "+7 (913) 45" with the cursor at 6, and turns backspace on "+7 (" into the empty string.
- Backspace on the space at index 2 of "+7 (912" leaves the text unchanged with the cursor at 4.

@@ -257,15 +257,31 @@
      * A TextWatcher that keeps the text in the shape of the mask: every '_' is a digit slot, every
      * other character is fixed. Digits are taken from what was typed or pasted (fixed characters
      * already in place are skipped), extra digits are dropped. The fixed part before the first slot
-     * is always shown once the text is not empty ("+7" becomes "+7 ("); fixed characters after a
-     * slot appear when the next digit is typed. Empty text stays empty.
+     * is shown once the text is not empty ("+7" becomes "+7 ("); fixed characters after a slot
+     * appear when the next digit is typed. Empty text stays empty. The cursor stays after the digit
+     * it followed instead of jumping to the end. Deleting a single fixed character deletes the digit
+     * in the slot before it as well; deleting into the fixed part before the first slot clears the
+     * field when no digit follows, otherwise the text stays as it was.
      */
     public static TextWatcher a(final String mask) {
         return new TextWatcher() {
             boolean formatting;
+            // the masked text before the change, and where a single fixed character of it was deleted
+            String previous = "";
+            int deletedFixedAt = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting || mask == null) {
+                    return;
+                }
+                previous = s.toString();
+                deletedFixedAt = -1;
+                if (count == 1 && after == 0 && start < mask.length() && mask.charAt(start) != '_'
+                        && previous.charAt(start) == mask.charAt(start)
+                        && applyMask(mask, previous).equals(previous)) {
+                    deletedFixedAt = start;
+                }
             }
 
             @Override
@@ -278,15 +294,36 @@
                     return;
                 }
                 String text = s.toString();
+                int cursor = Selection.getSelectionEnd(s);
+                if (deletedFixedAt >= 0) {
+                    // a fixed character goes only together with the digit in the slot before it
+                    int slot = mask.lastIndexOf('_', deletedFixedAt);
+                    if (slot >= 0) {
+                        text = previous.substring(0, slot) + previous.substring(slot + 1);
+                        cursor = slot;
+                    } else if (previous.length() > mask.indexOf('_')) {
+                        // inside the fixed prefix with digits after it: the text stays as it was
+                        text = previous;
+                        cursor = mask.indexOf('_');
+                    } else {
+                        // only the fixed prefix was left: deleting into it clears the field
+                        text = "";
+                        cursor = 0;
+                    }
+                    deletedFixedAt = -1;
+                }
                 String masked = applyMask(mask, text);
-                if (!masked.equals(text)) {
+                int position = masked.isEmpty() ? 0 : maskedCursor(mask, text, cursor, masked);
+                if (!masked.equals(s.toString())) {
                     formatting = true;
                     try {
                         s.replace(0, s.length(), masked);
                     } finally {
                         formatting = false;
                     }
-                    Selection.setSelection(s, s.length());
+                }
+                if (position != Selection.getSelectionEnd(s)) {
+                    Selection.setSelection(s, position);
                 }
             }
         };
@@ -311,6 +348,14 @@
         if (text.isEmpty()) {
             return "";
         }
+        return layout(mask, takeDigits(mask, text, text.length()));
+    }
+
+    /**
+     * The digits that the text before limit puts into the slots (one per slot, extra ones dropped);
+     * whether the country code is dropped is decided on the whole text.
+     */
+    static StringBuilder takeDigits(String mask, String text, int limit) {
         int slots = 0;
         for (int i = 0; i < mask.length(); i++) {
             if (mask.charAt(i) == '_') {
@@ -319,12 +364,13 @@
         }
         // a number given with the mask's country code ("7" of "+7 (") beyond the slots drops that code
         String code = mask.substring(0, mask.indexOf('_')).replaceAll("\\D", "");
+        int from = 0;
         if (!code.isEmpty() && text.startsWith(code) && text.replaceAll("\\D", "").length() > slots) {
-            text = text.substring(code.length());
+            from = code.length();
         }
         StringBuilder digits = new StringBuilder();
         int m = 0;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = from; i < limit; i++) {
             char c = text.charAt(i);
             if (m < mask.length() && mask.charAt(m) != '_' && c == mask.charAt(m)) {
                 m++;
@@ -340,6 +386,11 @@
                 }
             }
         }
+        return digits;
+    }
+
+    /** The digits printed into the mask, up to the last digit (or the fixed part before the first slot). */
+    static String layout(String mask, CharSequence digits) {
         StringBuilder out = new StringBuilder();
         int k = 0;
         for (int i = 0; i < mask.length(); i++) {
@@ -357,6 +408,24 @@
             }
         }
         return out.toString();
+    }
+
+    /**
+     * Where the cursor goes in the masked text: right after the slot of the last digit that stands
+     * before the cursor in the raw text, or at the first slot when no digit does.
+     */
+    static int maskedCursor(String mask, String text, int cursor, String masked) {
+        int limit = Math.max(0, Math.min(cursor, text.length()));
+        int before = takeDigits(mask, text, limit).length();
+        int position = Math.max(0, mask.indexOf('_'));
+        int slot = 0;
+        for (int i = 0; i < mask.length() && slot < before; i++) {
+            if (mask.charAt(i) == '_') {
+                slot++;
+                position = i + 1;
+            }
+        }
+        return Math.min(position, masked.length());
     }
 
     // ---------------------------------------------------------------- stored flow flags
